The organization page's banner carousel looks wrong. After the last image it slides backwards across every page to reach the first one instead of moving forward. The five-second timer keeps firing while the user is dragging a banner, so the pager can jump under their finger, and the next automatic step can follow a swipe almost at once. A single banner still gets a lone indicator dot and a running timer.

Wanted: with several banners, the carousel keeps moving forward and wraps seamlessly. Automatic steps pause while the user drags and resume a full interval after release. A single banner shows no dot row and is never auto-advanced.

Today the adapter's getCount returns tips.length, so the pager has exactly one page per banner. Every five seconds ScrollTask runs on the scheduler thread and sets selectItems to (selectItems + 1) % mImageViews.length. The Handler then calls viewPager.setCurrentItem(selectItems) with the default smooth scroll. With three images, the step from index 2 computes (2 + 1) % 3 = 0, and the pager animates from page 2 back through page 1 to page 0. Visually the carousel rewinds instead of continuing. The modulo operations in instantiateItem and onPageSelected suggest positions beyond the image count were intended, but with getCount equal to the count they never do anything.

The second weakness is that onPageScrollStateChanged is empty. Nothing tells the timer that a finger is on the pager. ScrollTask advances selectItems from the background thread no matter what, so a tick during a drag makes the Handler call setCurrentItem while the user is still moving the page. A tick shortly after a swipe moves the page again almost at once, because the fixed-rate schedule ignores user activity.

For endless looping, I make the adapter report tips.length * LOOP_ROUNDS pages when there are at least two banners, and set the pager to the middle of that range, (LOOP_ROUNDS / 2) * tips.length, once the adapter is set. Every position maps onto an image by position % count. The automatic step always moves to getCurrentItem() + 1, so it only ever slides forward. With three images and LOOP_ROUNDS of 1000, the pager starts at 1500. From 1502 the next step goes to 1503, whose dot is 1503 % 3 = 0, and it is a single forward slide. Before, the same step rewound two pages.

A bounded count still has ends, so I add recenterIfNeeded. Whenever the pager settles to idle, and again before each automatic step, it checks which round the current position falls in. In the first or last round it jumps, without animation, to the same image in the middle round. The image under the user's eye does not change, so the jump is invisible. At one step every five seconds the end is never realistically reached anyway. I prefer this to Integer.MAX_VALUE, which would make any arithmetic on positions fragile.

Looping exposes a reuse problem in instantiateItem. It used to add the single prepared view for an image and swallow an addView failure. With two images starting at position 1000, the neighbouring pages 999 and 1001 both map to image 1. The second addView would fail because the prepared view already has a parent, and that page would stay blank. So I pull the view construction out of getTopAds into a createPage helper. instantiateItem then uses the prepared view from mImageViews when it is free and builds a fresh one for that position when getParent() is not null. destroyItem already removes exactly the object it is handed, so fresh views are discarded cleanly. Because the duplicate case is now handled, the try/catch around addView is no longer needed. createPage reads the path with optString, which yields the same string as getString for a valid array and keeps the helper free of checked exceptions.

The index bookkeeping changes meaning. selectItems no longer drives the pager from the background thread. It now records the pager position and is written only by onPageSelected and by the setup in getTopAds, both on the main thread. The Handler reads viewPager.getCurrentItem() directly, so a manual swipe still determines where the next automatic step starts. setImageBackground used to write its parameter into the shadowed field. I give it a dotIndex parameter that it only reads, and simplify the loop to one drawable per dot. onPageSelected passes pos % tips.length, which keeps dot selection correct for the large positions.

For pausing, onPageScrollStateChanged sets isDragging on SCROLL_STATE_DRAGGING. It clears the flag only on SCROLL_STATE_IDLE, so the pause also covers the settle after release. When a drag ends, it stamps lastMoveUptime with SystemClock.uptimeMillis(), which needs a new import. Uptime does not jump when the wall clock is changed, which matters for an interval check.

Timing needs a change to make "a full interval after release" possible. With a fixed five-second tick, a release just before a tick would be followed by a step almost at once. So the executor now ticks every second. ScrollTask skips a tick when there are fewer than two images, when isDragging is set, or when less than SCROLL_INTERVAL_MS has passed since lastMoveUptime. Otherwise it stamps lastMoveUptime and posts the empty message. onStart sets lastMoveUptime and clears isDragging before scheduling, so the first step still comes five seconds after start. A drag cut short by onStop cannot leave the carousel paused for good. With one-second ticks, a step lands between five and six seconds after a release, and at five-second intervals during uninterrupted auto play. The Handler checks isDragging again because a finger may land between the post and its delivery.

ScrollTask used to synchronize on viewPager. Nothing else locks that object, and the task no longer reads or writes shared index state, so the synchronized block goes. It now reads only volatile flags and the mImageViews reference, which it already read before.

For a single banner, getLoopStart returns 0 and getCount returns tips.length, so the pager shows one static page. ScrollTask's check for fewer than two images means no message is ever posted. getTopAds hides the dot row when there is at most one banner and shows it otherwise. That is the one visible difference for a single banner: it no longer shows one dot. With zero banners, getCount is 0 and setCurrentItem(0, false) is a no-op on an empty pager. onPageSelected, which divides by tips.length, does not fire for an empty adapter. A second banner response still clears the dots, rebuilds the arrays, and resets the position to the middle of the new range.

Several comments become false and need rewording: the class header's description of the scheduler, the selectItems field note about both threads writing it, the note on tips and mImageViews, and the comments on setImageBackground, onPageSelected, onStart and ScrollTask. The comment in onStop stays true, because a running tick can still post one message after shutdown.

A test should pin down several things. With three paths, the adapter reports 3000 pages and the pager starts at 1500 with dot 0 highlighted. An automatic step from 1502 lands on 1503 with dot 0 highlighted. During a drag no step occurs, and the next step comes no sooner than five seconds after the pager goes idle. With two paths, every page in the offscreen window shows an image. A single path yields a hidden dot row and a count of 1.

The info request, favorites, content toggling, the list screens and the methods the tests invoke directly are untouched.

@@ -3,9 +3,10 @@
  * intent. onCreate binds the views and reads the login state from preferences. It then posts two
  * requests: one for the organization info, which fills the name, marks, first venue, HTML content,
  * course rows and comment rows, and one for banner image paths, which builds the ViewPager pages
- * and a row of indicator dots. While the activity is started, a single-thread scheduler advances
- * the shared selectItems index every five seconds and a main-thread Handler moves the pager to it;
- * each page selection recolors the dots. Click methods bound by name open list screens, toggle the
+ * and a row of indicator dots. Several banners loop endlessly in one direction. While the activity
+ * is started, a single-thread scheduler checks once a second and, five seconds after the last step
+ * or after the user lets go of the pager, has a main-thread Handler move one page forward; dragging
+ * pauses the steps and each page selection recolors the dots. Click methods bound by name open list screens, toggle the
  * content height or add a favorite, and the list methods read their counts from the stored info
  * JSON.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,8 +63,9 @@
 	private TextView showAllTxt, courseCount, commentCount;
 	
 	/**
-	 * Index of the banner page to show. The scheduler thread and the main thread both write it,
-	 * and volatile makes each write visible to the other thread.
+	 * Pager position of the banner page on screen. With several banners it runs far past the
+	 * image count, so the dot index is selectItems modulo that count. Only the main thread writes
+	 * it; volatile keeps the value visible to any other reader.
 	 */
 	private volatile int selectItems = 0;//定义一个变量
 	/**
@@ -88,8 +91,9 @@
 	private boolean IsShow = false;
 	
 	/**
-	 * One dot and one page per banner path, so both arrays always have the same length; both stay
-	 * null until the banner response is parsed.
+	 * One dot and one prepared page per banner path, so both arrays always have the same length;
+	 * both stay null until the banner response is parsed. When a prepared page is still attached
+	 * at another pager position, instantiateItem builds a fresh page for the same image instead.
 	 */
 	private ImageView[] tips,mImageViews;
 	//轮播图适配器
@@ -98,6 +102,14 @@
 	private ViewPager viewPager; 
 	/** 定时滚动 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/** 多张图片时每张重复的轮数，用于无限循环 */
+	private static final int LOOP_ROUNDS = 1000;
+	/** Quiet time, in milliseconds, between automatic steps and after the user lets go. */
+	private static final long SCROLL_INTERVAL_MS = 5000;
+	/** True from the moment the user starts dragging the pager until it settles to idle. */
+	private volatile boolean isDragging = false;
+	/** Uptime of the last automatic step, user release or start, whichever came last. */
+	private volatile long lastMoveUptime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -416,6 +428,8 @@
 					LinearLayout lineargroup = (LinearLayout) findViewById(R.id.viewGroup);
 					// Clears dots from any earlier response before adding new ones.
 					lineargroup.removeAllViews();
+					// A single banner has nothing to switch to, so its dot row is hidden.
+					lineargroup.setVisibility(adArray.length() > 1 ? View.VISIBLE : View.GONE);
 					//显示图片下 当前显示的是第几张
 					tips = new ImageView[adArray.length()];
 					for (int i = 0; i < tips.length; i++) {
@@ -436,17 +450,17 @@
 					}
 					mImageViews = new ImageView[adArray.length()];
 					for (int i = 0; i < mImageViews.length; i++) {
-						ImageView imageView = new ImageView(OrganizationActivity.this);
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-						imageView.setLayoutParams(params);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						mImageViews[i] = imageView;
-						ImageUtil.displayImage(OrganizationActivity.this,"http://api.school.example" + adArray.getString(i), imageView);
+						mImageViews[i] = createPage(i);
 					}
 					// The adapter is set only after both arrays exist, because getCount reads tips
 					// and instantiateItem reads mImageViews.
 					adAdapter = new MyAdapter();
 					viewPager.setAdapter(adAdapter);
+					// Several banners start in the middle of the repeated range so the user can
+					// swipe either way; a single banner starts at 0.
+					selectItems = getLoopStart();
+					viewPager.setCurrentItem(selectItems, false);
+					lastMoveUptime = SystemClock.uptimeMillis();
 				} catch (Exception e) {
 					Toast.makeText(OrganizationActivity.this,"获取数据失败!", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
@@ -461,12 +475,17 @@
 	}
 	
 	/**
-	 * Serves one full-size ImageView per banner path and reuses the views built in getTopAds.
+	 * Serves full-size ImageViews for the banner paths. Several banners repeat LOOP_ROUNDS times
+	 * so the pager can keep moving forward; positions map onto images by modulo.
 	 */
 	public class MyAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return tips.length;
+			// 一张或没有图片时不循环
+			if (tips.length < 2) {
+				return tips.length;
+			}
+			return tips.length * LOOP_ROUNDS;
 		}
 		
 		@Override
@@ -481,19 +500,32 @@
 		
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// The modulo keeps the index inside the array. An addView failure is swallowed and the
-			// same view is still returned, so the pager's bookkeeping stays consistent.
-			try {
-				((ViewPager)container).addView(mImageViews[position % mImageViews.length],0);
-			} catch (Exception e) {
-			}
-			return mImageViews[position % mImageViews.length];
+			// The prepared view for an image may still be attached at another position (with two
+			// images both neighbours of the current page show the same image), so a fresh view is
+			// built for this position in that case.
+			int index = position % mImageViews.length;
+			ImageView page = mImageViews[index];
+			if (page.getParent() != null) {
+				page = createPage(index);
+			}
+			((ViewPager)container).addView(page, 0);
+			return page;
 		}
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 手指拖动时暂停自动轮播
+			isDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (isDragging) {
+				// 松手后重新计时，下一次自动切换在完整间隔之后
+				isDragging = false;
+				lastMoveUptime = SystemClock.uptimeMillis();
+			}
+			recenterIfNeeded();
+		}
 	}
 	
 	@Override
@@ -503,20 +535,21 @@
 	
 	@Override
 	public void onPageSelected(int pos) {
-		// Fires for swipes and for the timer's setCurrentItem, so a swipe also moves where the
-		// next automatic step starts.
-		setImageBackground(pos % mImageViews.length);
-	}
-
-	/**
-	 * The parameter shadows the field and is written into it. On each pass the selected dot is set
-	 * and every other dot is cleared, so with three dots and index 1 only dot 1 ends highlighted.
-	 */
-	private void setImageBackground(int selectItems) {
-		this.selectItems = selectItems;
+		// Fires for swipes, recentering and the timer's steps. The pager position is kept as is;
+		// only the dot index wraps to the image count.
+		selectItems = pos;
+		setImageBackground(pos % tips.length);
+	}
+
+	/**
+	 * Highlights the dot at dotIndex and clears every other one, so with three dots and index 1
+	 * only dot 1 ends highlighted.
+	 */
+	private void setImageBackground(int dotIndex) {
 		for (int i = 0; i < tips.length; i++) {
-			tips[this.selectItems].setBackgroundResource(R.drawable.index_banner_ico_02);
-			if (this.selectItems != i) {
+			if (i == dotIndex) {
+				tips[i].setBackgroundResource(R.drawable.index_banner_ico_02);
+			} else {
 				tips[i].setBackgroundResource(R.drawable.index_banner_ico_01);
 			}
 		}
@@ -535,15 +568,55 @@
 		return linerLayout;
 	}
 	
+	/**
+	 * 创建一张轮播图页面，按序号加载对应图片
+	 */
+	private ImageView createPage(int index) {
+		ImageView imageView = new ImageView(OrganizationActivity.this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageUtil.displayImage(OrganizationActivity.this,"http://api.school.example" + adArray.optString(index), imageView);
+		return imageView;
+	}
+	
+	/**
+	 * First position of the middle round, which always shows image 0; 0 when not looping.
+	 */
+	private int getLoopStart() {
+		if (tips == null || tips.length < 2) {
+			return 0;
+		}
+		return (LOOP_ROUNDS / 2) * tips.length;
+	}
+	
+	/**
+	 * In the first or last round, jumps without animation to the same image in the middle round,
+	 * so the pager never reaches either end and the user sees no change.
+	 */
+	private void recenterIfNeeded() {
+		if (tips == null || tips.length < 2 || viewPager.getAdapter() == null) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int round = current / tips.length;
+		if (round < 1 || round >= LOOP_ROUNDS - 1) {
+			viewPager.setCurrentItem(getLoopStart() + current % tips.length, false);
+		}
+	}
+	
 	/**  
 	* 启动定时轮播任务  
 	*/
 	@Override
 	protected void onStart() {
 		// A new executor is needed on each start because onStop shuts the previous one down. The
-		// first step comes five seconds after start and repeats every five seconds.
+		// task checks once a second and steps when SCROLL_INTERVAL_MS has passed since the last
+		// step or release, so the first step still comes five seconds after start.
+		isDragging = false;
+		lastMoveUptime = SystemClock.uptimeMillis();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);//执行调度
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 1, TimeUnit.SECONDS);//执行调度
 		super.onStart();
 	}
 	
@@ -552,10 +625,13 @@
 	private Handler Act_Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (viewPager.getAdapter() != null && selectItems >= 0) {
-				// 切换到第几个页面显示
-				viewPager.setCurrentItem(selectItems);
-			}
+			// A drag may have started after the message was posted, so it is checked again here.
+			if (viewPager.getAdapter() == null || tips == null || tips.length < 2 || isDragging) {
+				return;
+			}
+			recenterIfNeeded();
+			// 切换到下一页，始终向前滑动
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 		};
 	};
 
@@ -570,18 +646,19 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// Holds the pager's lock while reading and advancing the index.
-			synchronized (viewPager) {
-				// 图片尚未加载时跳过，避免异常导致定时任务被取消
-				if (mImageViews == null || mImageViews.length == 0) {
-					return;
-				}
-				// Wraps around: with 3 images, index 2 becomes (2 + 1) % 3 = 0.
-				selectItems = (selectItems + 1) % mImageViews.length;
-				// Sends an empty message; the Handler needs no content because it reads
-				// selectItems directly.
-				Act_Handler.obtainMessage().sendToTarget();
-			}
+			// 图片不足两张或用户正在拖动时跳过，避免异常导致定时任务被取消
+			if (mImageViews == null || mImageViews.length < 2 || isDragging) {
+				return;
+			}
+			// Waits a full interval after the last step or after the user let go.
+			long now = SystemClock.uptimeMillis();
+			if (now - lastMoveUptime < SCROLL_INTERVAL_MS) {
+				return;
+			}
+			lastMoveUptime = now;
+			// Sends an empty message; the Handler needs no content because it reads the pager's
+			// current position and steps one page forward.
+			Act_Handler.obtainMessage().sendToTarget();
 		}
 	}
 
